The main menu reads each quiz's saved progress and completion flag only once, when the screen is first created. If the user opens another screen from the menu, such as settings, changes something there, and comes back with the back button, the tiles still show the old values until the menu is created again. The menu should show current progress and completion every time it comes back to the foreground. Tiles whose values did not change should not be redrawn, so the grid does not flicker on every return.

Today `initiate`, which runs once from `onCreate`, fills four parallel lists: `categories`, `images`, `progresses` and `completion`. The first four entries of `progresses` and `completion` come from the helper classes, through calls like `TeamQuizHelper.LoadFourTeamQuizProgress(getApplicationContext())` and `NBAQuizHelper.LoadNBAQuizCompletion(...)`. The two table entries get a fixed 0 and false. The lists go to `MainMenuAdapter`, `notifyDataSetChanged` is called once, and nothing touches those values again. The header comment says so directly: progress and completion are read only here, during `onCreate`.

That is the gap. The activity is not always recreated when the user comes back to it. The menu button starts `SettingsActivity` with `startActivity` and does not finish the menu. When the user presses back, the same `MainMenuActivity` instance resumes without running `onCreate`. If anything changes the saved quiz state while another screen is in front, the grid keeps showing the stale numbers. Settings can probably reset progress, and a quiz can be left with back. The quiz screens I know of return by building a fresh intent to `MainMenuActivity`, which usually creates a new instance that reads fresh values. The back-navigation path is the one left uncovered.

The natural lifecycle hook is `onResume`, which runs every time the activity returns to the foreground, including right after the first `onCreate`. I will override it to re-read the saved values and push any differences into the grid.

I see two obvious ways to do that, and the code rules out the simpler one. The first is to clear `progresses` and `completion`, refill them, and call `notifyDataSetChanged` again, the way `initiate` does. That rebinds all six tiles on every resume, even when nothing changed, which is most of the time. It also briefly leaves the lists shorter than `categories` if a layout pass happened in between. The second is to assign new list objects to the fields. That does nothing visible, because the adapter was given the original list objects in its constructor and probably keeps those references. So the lists must be updated in place, and the update should be per index.

I will therefore split the reading from the storing. One private method builds and returns a fresh `List<Integer>` of the six progress values, and another returns the six completion flags. Each keeps the exact call order and fixed table values that `initiate` uses now. `initiate` then fills its empty lists with `addAll` of those results. Its behaviour is unchanged: same values, same order, same initial `notifyDataSetChanged`. Keeping the read logic in one place means the startup read and the resume read cannot drift apart. Without that, a future fifth quiz might be added to one and forgotten in the other, breaking the parallel-list invariant the field comment describes.

The refresh method reads both fresh lists and walks the indices of `categories`. For each index it compares the stored value to the fresh one with `Objects.equals` and uses `set` when they differ. If either the progress or the completion at that index changed, it calls `notifyItemChanged(i)` once. I use `Objects.equals` rather than `==` because the lists hold boxed `Integer` and `Boolean`. `==` on boxed integers outside the small cached range compares identity, not value. `Objects.equals` also handles a null without throwing, in case a helper ever returns a boxed null. That needs a `java.util.Objects` import, alongside the existing `java.util` imports.

`notifyItemChanged` is a standard `RecyclerView.Adapter` method. `MainMenuAdapter` is passed to `rViewCategorySelect.setAdapter`, so it is a `RecyclerView.Adapter` and the call is available without touching the adapter class. Combining the two checks before notifying means a tile whose progress and completion both changed is rebound once, not twice.

Here is a concrete case. Say the NBA Quiz progress saved at creation time was 3 and its completion was false. While settings is in front, the saved state changes so the helper would now return 0 and false. Under the present lines, index 2 of `progresses` stays 3 after the user comes back, and the tile still shows 3. Under the new lines, `onResume` reads 0 at index 2 and sees it differs from 3. It sets `progresses[2]` to 0 and calls `notifyItemChanged(2)`. Completion at index 2 is false in both lists, so nothing else happens for that index. All other indices compare equal, so no other tile is rebound.

A second case is the very first resume right after `onCreate`. `initiate` has just filled the lists from the same helpers, so the fresh read returns identical values at all six indices. No `set` and no `notifyItemChanged` happen. The only cost is one extra round of reads from saved state, which these helpers probably back with something cheap like preferences. I considered a flag to skip that first refresh. It adds state and an ordering dependency for no visible gain, so I leave it out.

The two table entries, indices 4 and 5, always read as 0 and false in both the startup read and the refresh read. They never compare unequal and are never rebound by the refresh. That matches their current fixed values.

Sizes cannot get out of step. The refresh never adds or removes elements; it only uses `set` on indices `0` to `categories.size() - 1`. The read methods always return exactly six entries, the same count `initiate` puts into `categories`. If someone later adds a category, the field comment already requires the four lists to match, and the shared read methods make that one change instead of two.

`onResume` calls `super.onResume()` first, then the refresh. At that point `initiate` has always run, because `onCreate` calls it unconditionally before any resume, so `mainMenuAdapter` and the lists are set. The banner loading in `LoadBannerAd` stays where it is. Reloading the banner on every resume would create a new `BannerView` each time and keep adding views to `banner_ad`, which is not wanted.

Several comments have to follow the code. The file header's statement that progress and completion are read only during `onCreate` becomes false, so it must say they are read again on resume and that only changed tiles are rebound. The field comment on the parallel lists gains a sentence saying `progresses` and `completion` are updated in place and never resized. The existing inline comments about the helper order and the fixed 0 and false move onto the read methods, since that is where those values now come from. The comment on the initial `notifyDataSetChanged` stays accurate as it is.

A test for this should pin down three things. First, after creation the six tiles show the helper values in the same order as before. Second, if the saved progress for one quiz changes while the activity is paused and it then resumes, exactly that index is updated and reported as changed. Third, resuming with no saved changes leaves all four lists untouched and triggers no item notifications. Nothing callers rely on changes: the public `initiate` and `LoadBannerAd` keep their names and signatures, and other screens still start this activity with a plain intent.

@@ -4,7 +4,10 @@
  * Unity Ads banner and a menu button that opens SettingsActivity. onCreate hides the status bar,
  * then initiate reads the ad settings and loads the saved quiz state through the helper classes,
  * handing four parallel lists to MainMenuAdapter. LoadBannerAd comes last because it uses the ad
- * fields that initiate sets. Progress and completion are read only here, during onCreate.
+ * fields that initiate sets. Progress and completion are read during onCreate and read again in
+ * onResume, so values that changed while another screen was in front (for example after returning
+ * from SettingsActivity with the back button) are shown when the menu comes back; only the grid
+ * entries whose values changed are rebound.
  */
 package com.selneren.nbaquiz;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainMenuActivity extends AppCompatActivity {
     String GameID, BannerID, InterID;
@@ -41,7 +45,8 @@
     Boolean TestMode;
     /**
      * categories, images, progresses and completion are parallel lists: index i of each describes
-     * the same grid entry, so all four must have the same size and order.
+     * the same grid entry, so all four must have the same size and order. progresses and
+     * completion are updated in place on resume and are never resized after initiate fills them.
      */
     private List<String> categories;
     private List<Integer> images;
@@ -70,6 +75,13 @@
 
         initiate();
         LoadBannerAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Saved progress may have changed while another screen was in front, so re-read it.
+        refreshProgress();
     }
     public void initiate() {
         banner_ad = findViewById(R.id.banner_ad);
@@ -103,22 +115,10 @@
         categories.add("NBA Teams");
         categories.add("NBA MVPs");
 
-        // The first four entries take their saved progress from the helper classes; the two table
-        // entries get a fixed 0.
-        progresses.add(TeamQuizHelper.LoadFourTeamQuizProgress(getApplicationContext()));
-        progresses.add(TeamQuizHelper.LoadTeamWordQuizProgress(getApplicationContext()));
-        progresses.add(NBAQuizHelper.LoadNBAQuizProgress(getApplicationContext()));
-        progresses.add(MVPQuizHelper.LoadFourMVPQuizProgress(getApplicationContext()));
-        progresses.add(0);
-        progresses.add(0);
-
-        // Completion flags follow the same order; the two table entries are given a fixed false.
-        completion.add(TeamQuizHelper.LoadFourTeamQuizCompletion(getApplicationContext()));
-        completion.add(TeamQuizHelper.LoadTeamWordQuizCompletion(getApplicationContext()));
-        completion.add(NBAQuizHelper.LoadNBAQuizCompletion(getApplicationContext()));
-        completion.add(MVPQuizHelper.LoadFourMVPQuizCompletion(getApplicationContext()));
-        completion.add(false);
-        completion.add(false);
+        // Progress and completion come from the same read methods that onResume uses, in the same
+        // order as the category names above.
+        progresses.addAll(readProgresses());
+        completion.addAll(readCompletion());
 
         mainMenuAdapter = new MainMenuAdapter(MainMenuActivity.this, categories, images, progresses, completion);
 
@@ -164,4 +164,60 @@
         banner_ad.addView(bottomBanner);
     }
 
+    /**
+     * Reads the saved progress of every grid entry, in the same order as categories. The first
+     * four entries take their saved progress from the helper classes; the two table entries get a
+     * fixed 0.
+     */
+    private List<Integer> readProgresses() {
+        List<Integer> values = new ArrayList<>();
+        values.add(TeamQuizHelper.LoadFourTeamQuizProgress(getApplicationContext()));
+        values.add(TeamQuizHelper.LoadTeamWordQuizProgress(getApplicationContext()));
+        values.add(NBAQuizHelper.LoadNBAQuizProgress(getApplicationContext()));
+        values.add(MVPQuizHelper.LoadFourMVPQuizProgress(getApplicationContext()));
+        values.add(0);
+        values.add(0);
+        return values;
+    }
+
+    /**
+     * Reads the completion flag of every grid entry, in the same order as categories. The two
+     * table entries are given a fixed false.
+     */
+    private List<Boolean> readCompletion() {
+        List<Boolean> values = new ArrayList<>();
+        values.add(TeamQuizHelper.LoadFourTeamQuizCompletion(getApplicationContext()));
+        values.add(TeamQuizHelper.LoadTeamWordQuizCompletion(getApplicationContext()));
+        values.add(NBAQuizHelper.LoadNBAQuizCompletion(getApplicationContext()));
+        values.add(MVPQuizHelper.LoadFourMVPQuizCompletion(getApplicationContext()));
+        values.add(false);
+        values.add(false);
+        return values;
+    }
+
+    /**
+     * Re-reads progress and completion and rebinds only the grid entries whose values changed.
+     * The lists are updated in place so the adapter, which was given these list objects, sees the
+     * new values; their sizes never change.
+     */
+    private void refreshProgress() {
+        List<Integer> newProgresses = readProgresses();
+        List<Boolean> newCompletion = readCompletion();
+
+        for (int i = 0; i < categories.size(); i++) {
+            boolean changed = false;
+            if (!Objects.equals(progresses.get(i), newProgresses.get(i))) {
+                progresses.set(i, newProgresses.get(i));
+                changed = true;
+            }
+            if (!Objects.equals(completion.get(i), newCompletion.get(i))) {
+                completion.set(i, newCompletion.get(i));
+                changed = true;
+            }
+            if (changed) {
+                mainMenuAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
 }
